The share screen tests repeat the same plumbing in several places. The site.jpg cache path is built twice. The export size is read from the share record twice. Two separate media-store queries return overlapping information. Each of the three exit buttons checks "finishing plus result code" with its own pair of asserts. Lookups under the share screen are spelled out in full every time.

I want these tests to read as the behaviour they check, with each piece of plumbing written once. While doing that, the second share of an unchanged collage should also confirm that the single gallery row still points at the same export.

The test class opens an editor, taps share, and then inspects what came out: the exported file, the media store, the cached site.jpg copy and the activity's result. Most of that inspection repeats code that the tests already wrote elsewhere.

The cached copy is one example. The first test builds `new File(app.getCacheDir(), "site.jpg")` and passes its path to `BitmapUtils.getImageSize`. The second test builds the same File again, only to take `getPath()`. The export size follows the same pattern. The first test reads `BitmapUtils.getImageSize(record.path)`, and the second reads `BitmapUtils.getImageSize(ShareRecordManager.getInstance().getRecord().path)`. Both mean "the size of the current export". I will give each a small helper, `siteCopy()` and `exportSize()`, so the file name and the record lookup live in one place.

The media store is the larger duplication. `galleryRows()` queries `EXTERNAL_CONTENT_URI` with no projection and returns the count. The first test ignores that helper and writes its own query with a DATA projection, so it can assert one row and that the row's path is the export. Later in the same test, after the second share, it calls `galleryRows()` and asserts only the count of 1. The two questions are really one: which paths does the gallery hold?

I will replace `galleryRows()` with `galleryPaths()`. It queries with the DATA projection and no filter, walks the cursor with `moveToNext`, and collects every string into a list. The list's size is the old row count, so nothing is lost. Both checkpoints can then be a single `assertEquals(Collections.singletonList(record.path), galleryPaths())`.

This also sharpens the second checkpoint. Under the present lines, suppose the second share had removed the first row and inserted a different one. `galleryRows()` would still return 1 and the test would pass. Under the new lines, the list would hold the new path instead of `record.path` and the equality would fail. A count alone cannot tell "nothing was written" from "something was swapped". The comment above that check says the reuse adds no gallery row, and I will extend it to say the single row still names the same export.

I considered keeping `galleryRows()` next to a new path helper. That would leave two queries over the same table with different projections, which is the duplication I am trying to remove. One list-returning helper covers both uses. The methods are private, so no other code depends on the old name.

A projection-less count and a DATA-projected count should agree row for row, because a projection only selects columns. The first test already relies on the DATA column being present, so the helper assumes nothing new about the media store.

The exit test has its own repetition. After `site_app` it asserts `assertTrue(activity.isFinishing())` and `RESULT_OK`. After `site_home` it asserts `assertTrue(activity.isFinishing())` and `RESULT_FIRST_USER`. After `site_poster` it asserts `assertFalse(activity.isFinishing())` and `RESULT_FIRST_USER`. These are the same two checks with different expectations. An `assertLeft(boolean finishing, int resultCode)` helper takes both, and each case becomes one line stating the expected outcome.

For the poster case, the call is `assertLeft(false, Activity.RESULT_FIRST_USER)`. It compares `false` against `isFinishing()` and `RESULT_FIRST_USER` against the shadow's result code, which is exactly what the two lines did before. No check is dropped.

After this, `assertFalse` is no longer referenced anywhere, so I will remove its static import. `assertTrue` is still used by the path, attachment, stream and poster-toolbar checks and stays.

Lookups under the share screen currently spell out `AppEnvironment.findView(share, ...)` in `container()`, in `click()`, for `site_status` and for `site_app`. A generic `find(int id)` that forwards to `AppEnvironment.findView(share, id)` reads better. The callers already assign its result to Toolbar, ViewGroup and View, and call `performClick` on it directly, so it is probably generic in its return type. My helper mirrors that signature.

Where a caller only calls a View method, such as `find(id).performClick()` or `find(R.id.site_app).getVisibility()`, inference settles on View. For the status text I will write `this.<TextView>find(R.id.site_status)`, which also replaces the inline `android.widget.TextView` cast with an imported name.

`child()` currently calls `container()` once for the starting bound, then once per loop iteration for the type check and once more for the cast on a match. Each call goes through a fresh view lookup. I will hold the container in a local and the current child in another local, so each iteration does one lookup and one cast. The search order stays the same: from the last child back, topmost match wins, null when nothing matches. Its comment therefore remains true.

Some edge cases need care. `galleryPaths()` returns an empty list when the table is empty, where the old helper returned 0. The assertions compare against a one-element list, so an empty gallery still fails, as it did before. `siteCopy()` returns the path string rather than the File, because every use passes a path to `getImageSize`. The second test keeps its `final String copy` local, so the lambda handed to `idleUntil` still captures an effectively final value.

New imports are `android.widget.TextView`, `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. `java.io.File` stays imported because `siteCopy()` still builds the File. What the tests should pin down after this is unchanged, except for one addition: the second share must leave exactly the original export path in the gallery, not merely one row.

@@ -25,6 +25,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -36,6 +37,9 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import us.renbenix.april.install.AppInstaller;
 import us.renbenix.april.appbase.BaseActivity;
@@ -63,7 +67,6 @@
 import static localserver.Servers.idleUntil;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -152,16 +155,25 @@
         idleUntil(() -> target("weibo").isEnabled());
     }
 
+    /**
+     * Looks up a view by id under the share screen.
+     */
+    private <T extends View> T find(int id) {
+        return AppEnvironment.findView(share, id);
+    }
+
     private ViewGroup container() {
-        return AppEnvironment.findView(share, R.id.share_container);
+        return find(R.id.share_container);
     }
 
     private <T extends View> T child(Class<T> type) {
         // Searches from the last child back, so the topmost view of the type wins; returns null
         // when there is none.
-        for (int i = container().getChildCount() - 1; i >= 0; i--) {
-            if (type.isInstance(container().getChildAt(i))) {
-                return type.cast(container().getChildAt(i));
+        ViewGroup container = container();
+        for (int i = container.getChildCount() - 1; i >= 0; i--) {
+            View view = container.getChildAt(i);
+            if (type.isInstance(view)) {
+                return type.cast(view);
             }
         }
         return null;
@@ -179,7 +191,7 @@
     }
 
     private void click(int id) throws Exception {
-        AppEnvironment.findView(share, id).performClick();
+        find(id).performClick();
         // Lets work posted by the click finish before the caller asserts.
         idle();
     }
@@ -189,33 +201,54 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
-    private int galleryRows() {
-        // Counts every image row in the media store, with no projection or filter.
+    private List<String> galleryPaths() {
+        // Reads the DATA column of every image row in the media store, with no filter, so the
+        // list size is the gallery row count.
+        List<String> paths = new ArrayList<>();
         try (Cursor cursor = app.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                null, null, null, null)) {
-            return cursor.getCount();
+                new String[]{MediaStore.Images.Media.DATA}, null, null, null)) {
+            while (cursor.moveToNext()) {
+                paths.add(cursor.getString(0));
+            }
         }
+        return paths;
+    }
+
+    /**
+     * Width and height of the export named by the current share record.
+     */
+    private int[] exportSize() {
+        return BitmapUtils.getImageSize(ShareRecordManager.getInstance().getRecord().path);
+    }
+
+    /**
+     * Path of the resized share copy in the cache directory.
+     */
+    private String siteCopy() {
+        return new File(app.getCacheDir(), "site.jpg").getPath();
+    }
+
+    /**
+     * Checks whether the activity is finishing and the result code it set.
+     */
+    private void assertLeft(boolean finishing, int resultCode) {
+        assertEquals(finishing, activity.isFinishing());
+        assertEquals(resultCode, shadowOf(activity).getResultCode());
     }
 
     @Test
     public void exportsAndSavesThenReusesTheRecordForTheSameCollage() throws Exception {
         openShare();
         ShareRecordManager.ShareRecord record = ShareRecordManager.getInstance().getRecord();
-        int[] size = BitmapUtils.getImageSize(record.path);
+        int[] size = exportSize();
         // The export's longer side is 1600 px whatever its orientation, so the larger dimension is
         // compared.
         assertEquals(1600, Math.max(size[0], size[1]));
-        try (Cursor cursor = app.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.Images.Media.DATA}, null, null, null)) {
-            // One row whose DATA column is the export path: the export both writes the file and
-            // registers it.
-            assertEquals(1, cursor.getCount());
-            cursor.moveToFirst();
-            assertEquals(record.path, cursor.getString(0));
-        }
-        File site = new File(app.getCacheDir(), "site.jpg");
+        // One row whose DATA column is the export path: the export both writes the file and
+        // registers it.
+        assertEquals(Collections.singletonList(record.path), galleryPaths());
         // site.jpg is the share copy, resized from the export size by the HIGH quality rule.
-        assertArrayEquals(Quality.HIGH.getQualityRealSize(size[0], size[1]), BitmapUtils.getImageSize(site.getPath()));
+        assertArrayEquals(Quality.HIGH.getQualityRealSize(size[0], size[1]), BitmapUtils.getImageSize(siteCopy()));
 
         // The parent is taken before back, since back detaches share from it.
         ViewGroup screens = (ViewGroup) share.getParent();
@@ -225,12 +258,12 @@
         assertEquals(View.VISIBLE, AppEnvironment.findView(editor.getView(), R.id.free_edit_table).getVisibility());
 
         shareFrom();
-        // Sharing the unchanged collage again reuses the same record object, adds no gallery row
-        // and shows the saved status.
+        // Sharing the unchanged collage again reuses the same record object, adds no gallery row,
+        // leaves the single row naming the same export and shows the saved status.
         assertSame(record, ShareRecordManager.getInstance().getRecord());
-        assertEquals(1, galleryRows());
+        assertEquals(Collections.singletonList(record.path), galleryPaths());
         assertEquals(app.getString(R.string.share_saved),
-                ((android.widget.TextView) AppEnvironment.findView(share, R.id.site_status)).getText().toString());
+                this.<TextView>find(R.id.site_status).getText().toString());
     }
 
     @Test
@@ -256,10 +289,10 @@
         up.recycle();
         // The chosen quality is stored against the activity.
         assertEquals(Quality.LOW, ActivityToggleHandler.getQuality(activity));
-        int[] size = BitmapUtils.getImageSize(ShareRecordManager.getInstance().getRecord().path);
+        int[] size = exportSize();
         // LOW size is derived from the export size, just as HIGH was.
         final int[] low = Quality.LOW.getQualityRealSize(size[0], size[1]);
-        final String copy = new File(app.getCacheDir(), "site.jpg").getPath();
+        final String copy = siteCopy();
         // Re-encoding the copy happens asynchronously, so this waits until its width matches LOW
         // and the target is enabled again.
         idleUntil(() -> BitmapUtils.getImageSize(copy)[0] == low[0] && target("weibo").isEnabled());
@@ -299,24 +332,21 @@
         String path = ShareRecordManager.getInstance().getRecord().path;
         assertTrue(path.contains("/April/request/"));
         click(R.id.site_app);
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertLeft(true, Activity.RESULT_OK);
         // site_app finishes with RESULT_OK and puts the export path in result_path.
         assertEquals(path, shadowOf(activity).getResultIntent().getStringExtra("result_path"));
 
         // Back to a plain launch: site_app is hidden and home finishes with RESULT_FIRST_USER.
         IntentManager.reset();
         openShare();
-        assertEquals(View.GONE, AppEnvironment.findView(share, R.id.site_app).getVisibility());
+        assertEquals(View.GONE, find(R.id.site_app).getVisibility());
         click(R.id.site_home);
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_FIRST_USER, shadowOf(activity).getResultCode());
+        assertLeft(true, Activity.RESULT_FIRST_USER);
 
         openShare();
         ViewGroup screens = (ViewGroup) share.getParent();
         click(R.id.site_poster);
-        assertFalse(activity.isFinishing());
-        assertEquals(Activity.RESULT_FIRST_USER, shadowOf(activity).getResultCode());
+        assertLeft(false, Activity.RESULT_FIRST_USER);
         // The poster button keeps the activity and leaves a single poster screen in place of the
         // editor and share.
         assertEquals(1, screens.getChildCount());
